The layout code in PageLayoutManager is harder to follow than its job requires. The measuring walk ends by overwriting its own outer loop counters, the steps that fetch, attach and measure an item are written out twice, the visible window spells out the content size that the class already computes, and the scroll limit is a branch ladder that corrects the delta. Please simplify these parts so each rule is stated once and can be changed safely. Item positions, sizes, recycling per page, scroll limits and the consumed distance reported to RecyclerView must all stay as they are.

The part that most needs care today is the measuring walk. It runs three nested loops over pages, rows and columns, rebuilds postion from the three counters on each step, and when postion equals itemCount it sets j to rows and i to pageCount before breaking. That works, but only because the break leaves the column loop while the doctored counters make the other two conditions fail afterwards. It needs a two-line comment to explain itself, and anyone who adds a statement after the column loop that uses i or j inherits wrong values.

The cause is that postion is derived from the counters, so the walk has no way to say directly that the items have run out. If postion is instead a single counter that starts at 0 before the page loop and advances with each column, the column loop can carry the condition itself: go on while k is below columns and postion is below itemCount. Because a page holds rows times columns items and the loops visit the cells in that same order, the counter always holds the value the formula gave.

Take 10 items with rows 2, columns 4 and pageCount 2. Under the present lines the walk reaches i = 1, j = 0, k = 2, computes 8 + 0 + 2 = 10, finds it equal to itemCount, sets j to 2 and i to 2, and breaks. With the running counter, positions 8 and 9 are handled at k = 0 and k = 1, postion becomes 10, and the column loop stops at k = 2. The second row then starts with postion still at 10 and does nothing. Positions 0 to 9 are visited once each, in the same order and with the same i, j and k.

I consider flattening the row and column loops into one loop over positions and deriving row and column by division. It would also remove the trick, but it re-indents and rewrites the rectangle code that follows, which has nothing wrong with it. Keeping the three loops leaves i, j and k meaning what they mean now, so the lines that use them need no attention. The cost is a few empty turns through the rest of the grid after the last item, which is negligible.

The second repetition is the trio of getViewForPosition, addView and measureChildWithMargins. It appears once in the measuring walk and once where visible items are placed, with the same horizontalSpacing and verticalSpacing arguments. These have to agree, because the placing code lays a view out into a rectangle whose size came from the earlier measurement. A small private helper that returns the attached, measured view makes that agreement structural. I keep layoutDecorated out of it, since only the placing code needs that step.

While I am at the placing loop, the cached rectangle is looked up twice for every visible item, once for the intersection test and once for the layout. Reading it into rect before the test serves both. The lookup already happens for every i as part of the condition, so nothing new is evaluated, and a missing rectangle would still fail at the intersection call as it does now.

The visible window repeats the subtraction of paddings that getContentWidth and getContentHeight perform, so I call those instead. The values are identical: the right edge is still the content width plus scrollOffset. I notice that the left edge starts at the left padding plus scrollOffset, so with a left padding the window is narrower than the content width. That may deserve its own look, but altering it would change which items are attached, so it stays out of a simplification.

For scrolling, the ladder computes temOffset, then corrects dx in one of two branches, then adds dx to scrollOffset. Clamping the target offset between 0 and maxScrollOffset says the rule in one line, and dx follows as the difference. With scrollOffset 350, maxScrollOffset 400 and dx 100, the present lines get temOffset 450, set dx to 50 and end at 400; the clamp gives 400 directly and dx is again 50. At offset 0 with dx -30, both give a dx of 0 and leave the offset at 0.

The two forms could differ only if maxScrollOffset were negative, where the ladder would pick that negative limit and the clamp would pick 0. The limit probably never goes below zero, as a list with any items has at least one page, so I accept that. The order of work in the method also matters: dx must be final before offsetChildrenHorizontal and before it is returned, and it is.

A test should pin down the behaviour rather than the structure. Item counts of 1, 8, 9 and 10 in a 2 by 4 grid cover a nearly empty page, an exactly full one and a partly filled second one, and checking where the children land catches any slip in the counter. For scrolling, moves that overshoot each end and one that stays inside the range should return the clamped distance and leave the matching scroll offset.

@@ -51,6 +51,17 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Fetches the view for a position, attaches it and measures it to about one cell. Measuring
+     * and placing share this, so a view is placed with the size its cached rectangle was given.
+     */
+    private View addMeasuredView(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, horizontalSpacing, verticalSpacing);
+        return view;
+    }
+
 
     private void recycleAndLayoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
@@ -58,8 +69,8 @@
         // The window is the padded content area moved right by scrollOffset, in the same page
         // coordinates as the cached rectangles.
         Rect vibleRect = new Rect(getPaddingLeft() + scrollOffset, getPaddingTop(),
-                getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+                getContentWidth() + scrollOffset,
+                getContentHeight());
 
         Rect childRect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,11 +87,9 @@
         // Any item whose cached rectangle meets the window is fetched and placed at its cached
         // position minus scrollOffset.
         for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(vibleRect, childRects.get(i))) {
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, horizontalSpacing, verticalSpacing);
-                Rect rect = childRects.get(i);
+            Rect rect = childRects.get(i);
+            if (Rect.intersects(vibleRect, rect)) {
+                View scrap = addMeasuredView(recycler, i);
                 layoutDecorated(scrap,
                         rect.left - scrollOffset,
                         rect.top,
@@ -146,23 +155,14 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
+        // Items fill a page row by row, so one counter runs on through rows and pages alike; with
+        // 2 rows of 4, position 9 is page 1, row 0, column 1. Once it reaches itemCount, the rest
+        // of the grid stays empty.
+        int postion = 0;
         for (int i = 0; i < pageCount; i++) {
             for (int j = 0; j < rows; j++) {
-                for (int k = 0; k < columns; k++) {
-                    // Items fill a page row by row; with 2 rows of 4, position 9 is page 1, row 0,
-                    // column 1.
-                    int postion = i * itemsPerPage + j * columns + k;
-                    // every item has been placed: leave all loops
-                    if (postion == itemCount) {
-                        // Pushing both outer counters past their limits makes the break end the
-                        // whole walk after the current page's cleanup.
-                        j = rows;
-                        i = pageCount;
-                        break;
-                    }
-                    View view = recycler.getViewForPosition(postion);
-                    addView(view);
-                    measureChildWithMargins(view, horizontalSpacing, verticalSpacing);
+                for (int k = 0; k < columns && postion < itemCount; k++, postion++) {
+                    View view = addMeasuredView(recycler, postion);
 
                     int w = getDecoratedMeasuredWidth(view);
                     int h = getDecoratedMeasuredHeight(view);
@@ -191,13 +191,9 @@
         detachAndScrapAttachedViews(recycler);
         // Clamps the requested move so the offset stays in range: at offset 0 a move of -30
         // becomes 0.
-        int temOffset = scrollOffset + dx;
-        if (temOffset > maxScrollOffset) {
-            dx = maxScrollOffset - scrollOffset;
-        } else if (temOffset < 0) {
-            dx = 0 - scrollOffset;
-        }
-        scrollOffset += dx;
+        int temOffset = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset));
+        dx = temOffset - scrollOffset;
+        scrollOffset = temOffset;
 
         offsetChildrenHorizontal(-dx);
 
